The Artists tab only decides once, when its view is first built, whether to show the artist list or the "no artist found" text. If every artist is later removed, the list goes blank and the message never appears. If the library starts empty and artists are added afterwards, the list stays hidden and the message stays up. Refreshing only rebinds the rows and never revisits that choice. The tab should always show the list when there are artists and the message when there are none, whatever triggered the change and whenever the user comes back to the tab.

Today, `onViewCreated` builds the adapter over `HomeActivity.artistList`, attaches it to `artistsRecycler`, and then checks `HomeActivity.artistList.size() == 0` a single time. If the list is empty, the recycler is set to `GONE` and `emptyText` to `VISIBLE`. Otherwise it is the reverse. The comment right above that block says so: visibility is decided once here.

After that, the only refresh entry point is `refreshAdapter`, which calls `artistAdapter.notifyDataSetChanged()` and nothing else. Its own doc comment admits it "does not switch between the list and the empty text". The shared list is clearly expected to change while the fragment is alive. Row actions go through `ArtistItemTouchListener`, which calls `listener.onArtistsChanged()` on the host, and `HomeActivity` implements `ArtistListener`, so the host probably reacts by calling back into `refreshAdapter`.

That leaves two visible failures. Suppose the library holds one artist and the user deletes it. `HomeActivity.artistList.size()` becomes 0 and `refreshAdapter` rebinds zero rows. `artistsRecycler` stays `VISIBLE` and `emptyText` stays `GONE`, so the user sees an empty white area and no message. The reverse case is worse. Suppose the tab is created while the list is still empty, perhaps before a scan finishes, and three artists arrive later. The adapter now reports three rows, but the recycler is still `GONE`, so the artists never appear until the view is rebuilt.

The obvious narrow fix is to copy the visibility block into `refreshAdapter`. That only covers changes that go through `refreshAdapter`. Anything that calls `notifyItemRemoved` or `notifyItemInserted` on `artistAdapter` directly would be missed. Since `artistAdapter` is a public field and other classes hold the fragment, that is probably happening or could easily start. The file already exposes the adapter widely, so the rule should hang off the adapter rather than one method.

So I will register a `RecyclerView.AdapterDataObserver` on `artistAdapter`. Every notification that can change whether the list is empty goes through `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. Each of those calls one helper, `updateEmptyState`, which holds the size test that used to be inline. `notifyDataSetChanged` from `refreshAdapter` reaches `onChanged` synchronously, so `refreshAdapter` itself needs no code change. Only its comment, which is now false, needs updating. Range-changed and move notifications cannot change the count, so I leave them at the base class's no-op.

`updateEmptyState` keeps the exact condition the code uses now, `HomeActivity.artistList.size() == 0`, and the same two visibility pairs. The only difference is where and how often it runs. I do not switch to `artistAdapter.getItemCount()`, because I cannot be sure that count matches the list size. Keeping the list size means the initial decision is identical to today's for every input. I also keep the null behaviour as it is. A null `artistList` would already throw at the existing size check, so adding a null branch would hide a problem rather than fix the empty-state bug.

The helper guards on `artistsRecycler` and `emptyText` being non-null. This is not a general null sweep. It exists because the observer lives as long as the adapter, and the adapter is a public field that may outlive the view. The guard keeps a late notification from touching views that were never found.

The observer must not keep firing into a dead view hierarchy. A fragment inside a tab adapter, which `LocalTabsAdapter` is, can have its view destroyed and rebuilt while the fragment instance survives. So I add `onDestroyView` and unregister the observer there. On the next `onViewCreated`, a fresh adapter is created and the same observer instance is registered on it. Because the observer is a final field, register and unregister always pair up correctly, and it is never registered twice on one adapter.

I deliberately leave `artistAdapter` and `artistsRecycler` intact in `onDestroyView`. They are public, and the host or the touch listener may read them. Nulling them would change what those callers get today, which this bug does not require.

`onResume` currently only scrolls `layoutManager` back to the top. The shared list is static on `HomeActivity`, so another tab or the activity can change it while this tab is off screen without anyone notifying this adapter. Calling `updateEmptyState` in `onResume` brings the visibility back in line with the list whenever the tab becomes active again. It is cheap, since it only sets two visibilities. I keep the existing scroll call and its ordering comment, and add a comment after it to explain the extra call. `onViewCreated` still runs before `onResume`, so the views are set by then.

In `onViewCreated`, the inline block becomes a registration of the observer followed by one explicit `updateEmptyState()` call. The explicit call matters because `setAdapter` does not fire `onChanged` on our observer. Without it, a tab that opens empty would show neither the message nor a hidden recycler until the first notification. The item animator, the touch listener registration and the ad and analytics setup above stay exactly where they are.

Walking through the earlier examples with the new code: with one artist, the view opens with the recycler visible. Deleting the artist and calling `refreshAdapter` triggers `onChanged`, the size is 0, the recycler becomes `GONE` and `emptyText` becomes `VISIBLE`. Starting with zero artists, the message shows first. When three artists are added and a notify runs, or when the tab is resumed, the size is 3, so the recycler becomes `VISIBLE` and the message becomes `GONE`.

Beyond `refreshAdapter`, the file's header comment describes the empty message and `refreshAdapter` as they behave today. I update both so they describe the new behaviour.

A test should cover four things. An empty-start view must flip to the list after an insert notification. A populated view must flip to the message after the last artist is removed through `refreshAdapter`. Resuming the fragment after changing `HomeActivity.artistList` without any notification must correct the visibility. After `onDestroyView`, notifying the old adapter must not touch the detached views.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeActivity.artistList in a vertical scrolling list, or shows a no-artist message when
- * the list is empty. onAttach captures the host as an ArtistListener. onViewCreated requests a
+ * the list is empty; that choice is revisited on every adapter change and on resume. onAttach
+ * captures the host as an ArtistListener. onViewCreated requests a
  * banner ad when a network is active, logs an analytics event for opening the artist library, and
- * sets up the list. onResume returns the list to the top. refreshAdapter redraws the rows after
- * the shared artist list is modified.
+ * sets up the list. onResume returns the list to the top. refreshAdapter redraws the rows and the
+ * list/empty-message choice after the shared artist list is modified.
  */
 package four.la.tech.musicplayer.folder.fragments.LocalMusicFragments;
 
@@ -47,6 +48,29 @@
     public RelativeLayout adsLayout;
 
     /**
+     * Keeps the list and the no-artist text in step with the adapter whenever it reports that
+     * rows were added, removed or replaced. Registered in onViewCreated, unregistered in
+     * onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
      * A missing active network counts as offline; getActivity() must be non-null, so call this
      * only while attached.
      */
@@ -58,8 +82,8 @@
     }
 
     /**
-     * A call made before the view is created does nothing. After that, it rebinds the rows but
-     * does not switch between the list and the empty text.
+     * A call made before the view is created does nothing. After that, it rebinds the rows, and
+     * the adapter notification also switches between the list and the empty text.
      */
     public void refreshAdapter() {
         if (artistAdapter != null) {
@@ -90,6 +114,8 @@
 
         // Relies on layoutManager from onViewCreated, which precedes onResume.
         layoutManager.scrollToPositionWithOffset(0,0);
+        // The shared list may have changed while this tab was away without notifying the adapter.
+        updateEmptyState();
     }
 
     @Override
@@ -132,8 +158,34 @@
         artistsRecycler.setLayoutManager(layoutManager);
         artistsRecycler.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         artistsRecycler.setAdapter(artistAdapter);
-        // Visibility is decided once here from the list size: an empty list hides the recycler and
-        // shows the no-artist text.
+        // The observer re-decides visibility on every later change; setAdapter does not notify it,
+        // so the initial state is set explicitly here.
+        artistAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
+        // Row taps and long presses go through ArtistItemTouchListener.
+        artistsRecycler.addOnItemTouchListener(new ArtistItemTouchListener(this,artistsRecycler));
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from driving the detached views.
+        if (artistAdapter != null) {
+            artistAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides visibility from the list size: an empty list hides the recycler and shows the
+     * no-artist text, otherwise the reverse. Does nothing before the views are found.
+     */
+    void updateEmptyState() {
+        if (artistsRecycler == null || emptyText == null) {
+            return;
+        }
         if(HomeActivity.artistList.size() == 0){
             artistsRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -141,12 +193,7 @@
             artistsRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-        // Row taps and long presses go through ArtistItemTouchListener.
-        artistsRecycler.addOnItemTouchListener(new ArtistItemTouchListener(this,artistsRecycler));
-    }
-
-
+    }
 
     public interface ArtistListener {
         public void onArtistsChanged();
